Tab switching on the new home screen is unreliable. A slow reply from a tab the user has already left still replaces or appends to the list, so a tab can show another tab's rows, and tapping a row can then treat it as the wrong kind of item. The ranking tab cannot be refreshed by pulling at all. The exam-guide tab offers pull-up "load more" even though it has nothing to page. I want each tab to offer only the refresh gestures that make sense for it. Only replies for the currently selected tab should affect the list.

Right now every tag tap goes through one of six nearly identical cases in onClick. The three tags in the fragment layout set isJump to true, and the three inside the second list header set it to false. Apart from that, each case sets mCurrentTagNum, styles the bar with setTagChecked, sets a refresh mode, starts a loader, resets the page and shows the progress dialog. Tabs 1 and 2 set Mode.BOTH and tab 3 sets Mode.DISABLED. Because the six copies are independent, any fix to tab behaviour has to be made six times.

The first real fault is in the loader callbacks. In getCourseDataFromNet, getExamDataFromNet and getClazzRankingDataFromNet the only check before touching mListview is that HomeNew.this.getActivity() is not null. Nothing ties a response to the tab that asked for it. Suppose the user taps tab 1 and then tab 2 before the course reply arrives. The exam reply may land first, and then the course reply replaces the adapter with a type-0 course adapter while the tab bar shows tab 2 in title_red. The reverse is worse. If tab 2 is tapped and then tab 1, a late exam reply installs the type-1 exam adapter while mCurrentTagNum is 1. The next row tap in onItemClick casts parent.getAdapter().getItem(position) to FilterCourses, and that probably fails, because the exam adapter's items are presumably not courses.

Paging makes it worse again. If a pull-up on tab 1 is still waiting for page 2 when the user switches to tab 3, the late page-2 reply takes the pageNum != 1 branch. It calls course.addAll and then mCurrentAdapter.notifyDataSetChanged. By then mCurrentAdapter is the ranking adapter, so the course list grows off-screen and the wrong adapter is notified. The comment on mCurrentAdapter already states the rule: it "must be the adapter built over the same list that is appended to". Nothing enforces that rule once tabs change.

The second fault is the refresh modes. Tab 3 sets DISABLED, so a ranking can only be reloaded by tapping the tag again. In getPullToRefreshData, the tab 3 branch calls getClassBookDataFromNet, which loads class books rather than rankings. If refresh were simply turned back on for tab 3, a pull-down would swap the ranking for a different kind of list. Tab 2 has the opposite problem. It uses BOTH, so pull-up is offered, and pullUpToRefresh bumps mCurrentPageNum to 2 only to reload the same unpaged exam-instruction object through getExamDataFromNet.

To detect stale replies I will add an int field, mRequestSerial. It goes up by one on every tag selection. Each of the three loaders reads it into a final local when it starts, and its callback runs only if the activity is attached and the captured value still equals the field. I considered comparing mCurrentTagNum with the loader's own tab instead, which would need no new field. That check misses one case. If the user re-selects tab 1 while a page-2 request is pending, the old page 2 is appended onto the fresh page 1, and the next pull-up asks for page 2 again and duplicates rows. A counter bumped per selection rejects that reply as well.

Pull refreshes within one tab do not bump the counter, so a pull-down or pull-up on the current tab is still delivered exactly as today. The initial load from initData starts with the serial at 0 and is accepted unless the user selects a tag before it returns.

A dropped reply must not call onRefreshComplete or dismiss myProgressDialog. That is safe, because the counter only moves inside a tag selection, and every selection immediately starts a new request and shows the dialog. The new request's callback closes the dialog and ends any refresh spinner left from a gesture made before the switch.

The reply is still dropped when the activity is null, as before. I am not adding any new handling for the parseInt of classId. That behaviour stays exactly as it is.

For the modes, tab 1 keeps BOTH because courses are paged. Tabs 2 and 3 get PULL_FROM_START, set directly on mPtListview the same way the existing helpers do. That gives both of them a pull-down reload and no pull-up. getPullToRefreshData then sends tab 3 to getClazzRankingDataFromNet with DEFAULT_PAGE_NUM. The ranking loader ignores the page anyway, and with pull-up gone mCurrentPageNum is always 1 there.

That tab 3 branch was the only path into getClassBookDataFromNet that I know of, but I keep the method and setListviewModeDisable unchanged and leave them in place. I do not add the serial check to the class-book loader, since nothing in the tab flow starts it any more.

Rather than patch six cases, I will collapse them into one private method, selectTag, which takes the one-based tab number and the jump flag. The six cases become one-line calls. The method logs the same texts as before, for example "点击了第2个标签" for the layout bar and "==点击了第2个标签" for the header bar. It sets isJump and mCurrentTagNum, bumps the serial, calls setTagChecked(tagNum - 1), sets the mode and starts the loader. It then calls resetPageNum and shows the dialog, in the same order the cases used.

Keeping resetPageNum after the loader call matters slightly. getCourseDataFromNet logs the URL using the mCurrentPageNum field, and I do not want that log line to change. The R.id.img case stays as it is. Both tab bars keep their listeners, and the isJump semantics that doJump reads stay unchanged.

Some comments become false and need rewriting. The class header says class-book data is "reached through pull refresh". The initListener comment says pull events never fire "while the mode is DISABLED, which tab 3 sets". The getPullToRefreshData comment still describes class books for tab 3, and the "without touching views" comment in the course callback needs to mention the serial. The mCurrentTagNum and isJump comments remain true.

Here are two examples. Take tab 2 tapped, then tab 1, with the exam reply slowest. Today the exam adapter wins while tab 1 is highlighted, and a row tap probably throws. With the new lines the serial has gone from 1 to 2, so the exam callback captured 1 and returns without touching the list. The course reply then sets the type-0 adapter and dismisses the dialog. Now take tab 3 selected with the user pulling down. Today nothing happens, because the mode is DISABLED. With the new lines onPullDownToRefresh sets the page to 1 and reaches getClazzRankingDataFromNet(1), which replaces the ranking adapter and ends the refresh.

A test should drive a fake NetWork that holds callbacks until released. It should check that after selecting tab 2 and then tab 1, releasing the exam callback leaves the adapter unset and the dialog still showing, and that the course callback then installs a type-0 adapter. It should check that a pending page-2 course reply released after a switch to tab 3 leaves mCurrentAdapter as the ranking adapter. It should also check the modes after each selection: BOTH, PULL_FROM_START, PULL_FROM_START. Finally, it should check that a pull-down on tab 3 calls the ranking request, not the class-book one.

@@ -2,11 +2,12 @@
  * Builds a home screen from a pull-to-refresh list with two list headers (a class picture, then a
  * three-tab bar) and a floating copy of the tab bar in a FrameLayout that appears once the list
  * scrolls past both headers. The field mCurrentTagNum (1, 2 or 3) decides which network loader
- * fills mListview: paged courses, an exam-instruction object, or a ranking list, with paged
- * class-book data reached through pull refresh. Each loader's callback replaces the adapter on
- * page 1 or appends and notifies on later pages, then ends the refresh and closes the progress
- * dialog. initView must fill the view fields before initOther groups them and starts the first
- * load.
+ * fills mListview: paged courses, an exam-instruction object, or a ranking list. Pull-down
+ * reloads the selected tab on every tab, while pull-up paging is offered only on the course tab.
+ * Each loader's callback ignores a response started before the latest tab selection; otherwise it
+ * replaces the adapter on page 1 or appends and notifies on later pages, then ends the refresh
+ * and closes the progress dialog. initView must fill the view fields before initOther groups them
+ * and starts the first load.
  */
 package com.ralnetec.Fragment;
 
@@ -132,6 +133,12 @@
      * zero-based index, so tab 1 is styled with setTagChecked(0).
      */
     private int mCurrentTagNum = 1; // 第一个标签 默认
+    /**
+     * Bumped on every tab selection; each loader remembers the value it started with and drops
+     * its response once the value has moved on, so a slow reply from a tab the user left cannot
+     * replace or append to the current tab's adapter.
+     */
+    private int mRequestSerial = 0;
     private static final int DEFAULT_PAGE_NUM = 1; // 默认页码
     /**
      * Sent as pageSize for course requests; the class-book request uses the same value 11 as a
@@ -300,8 +307,8 @@
         mRlHeaderTag1.setOnClickListener(this);
         mRlHeaderTag2.setOnClickListener(this);
         mRlHeaderTag3.setOnClickListener(this);
-        // OnRefreshListener2 reports pull-down and pull-up separately; neither fires while the
-        // mode is DISABLED, which tab 3 sets.
+        // OnRefreshListener2 reports pull-down and pull-up separately; pull-up fires only on the
+        // course tab, whose mode is BOTH, while the other tabs use PULL_FROM_START.
         mPtListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
@@ -368,12 +375,12 @@
      * 根据不同标签 获取刷新的数据
      */
     private void getPullToRefreshData() {
-        // Tab 1 reloads paged courses, tab 3 paged class books, and any other value the unpaged
-        // exam guide, which ignores mCurrentPageNum.
+        // Tab 1 reloads paged courses, tab 3 the unpaged ranking, and any other value the unpaged
+        // exam guide; only tab 1 can pull up, so the other tabs always arrive here on page 1.
         if (mCurrentTagNum == 1) {
             getCourseDataFromNet(mCurrentPageNum);
         } else if (mCurrentTagNum == 3) {
-            getClassBookDataFromNet(mCurrentPageNum);
+            getClazzRankingDataFromNet(DEFAULT_PAGE_NUM);
         } else {
             getExamDataFromNet();
         }
@@ -432,80 +439,30 @@
 
             // 第一页场景
             case R.id.rl_tag1:
-                // Each tag case passes the page to the loader explicitly, so resetting
-                // mCurrentPageNum afterwards does not change this request but makes the next
-                // pull-up ask for page 2.
-                LogUtil.i("点击了第1个标签");
-                mCurrentTagNum = 1;
-                isJump = true;
-                setTagChecked(0); // 将第一个标签置为选中状态
-                setListviewModeBoth(); // 将listview 的刷新模式改为两边刷新
-                getCourseDataFromNet(1); // 先加载第一页数据
-                resetPageNum(); // 重置页码为1
-                myProgressDialog.show();
+                selectTag(1, true);
                 break;
 
-            // Tab 2 keeps both refresh directions, but every refresh reloads the same exam-guide
-            // object since that loader takes no page.
             case R.id.rl_tag2:
-                LogUtil.i("点击了第2个标签");
-                isJump = true;
-                mCurrentTagNum = 2;
-                setTagChecked(1); // 将第二个标签置为选中状态
-                setListviewModeBoth(); // 将listview 的刷新模式改为两边刷新
-                getExamDataFromNet(); // 获取考试指引数据
-                resetPageNum(); // 重置页码为1
-                myProgressDialog.show();
+                selectTag(2, true);
                 break;
 
-            // Refresh is disabled for tab 3, so pull gestures cannot reach getPullToRefreshData
-            // while rankings are shown.
             case R.id.rl_tag3:
-                LogUtil.i("点击了第3个标签");
-                isJump = true;
-                mCurrentTagNum = 3;
-                setTagChecked(2); // 将第三个标签置为选中状态
-                setListviewModeDisable(); // 将listview 的刷新模式改为禁用
-                getClazzRankingDataFromNet(1); // 获取排名数据
-                resetPageNum(); // 重置页码为1
-                myProgressDialog.show();
+                selectTag(3, true);
                 break;
 
-
             // 下拉场景
+            // The header-tag cases match the ones above except that isJump is false, so doJump
+            // leaves the list position alone.
             case R.id.rl_header_tag1:
-                // The header-tag cases match the ones above except that isJump is false, so doJump
-                // leaves the list position alone.
-                LogUtil.i("==点击了第1个标签");
-                isJump = false;
-                mCurrentTagNum = 1;
-                setTagChecked(0); // 将第一个标签置为选中状态
-                setListviewModeBoth(); // 将listview 的刷新模式改为两边刷新
-                getCourseDataFromNet(1); // 先加载第一页数据
-                resetPageNum(); // 重置页码为1
-                myProgressDialog.show();
+                selectTag(1, false);
                 break;
 
             case R.id.rl_header_tag2:
-                LogUtil.i("==点击了第2个标签");
-                isJump = false;
-                mCurrentTagNum = 2;
-                setTagChecked(1); // 将第二个标签置为选中状态
-                setListviewModeBoth(); // 将listview 的刷新模式改为两边刷新
-                getExamDataFromNet(); // 获取考试指引数据
-                resetPageNum(); // 重置页码为1
-                myProgressDialog.show(); // 显示
+                selectTag(2, false);
                 break;
 
             case R.id.rl_header_tag3:
-                LogUtil.i("==点击了第3个标签");
-                isJump = false;
-                mCurrentTagNum = 3;
-                setTagChecked(2); // 将第三个标签置为选中状态
-                setListviewModeDisable(); // 将listview 的刷新模式改为禁用
-                getClazzRankingDataFromNet(1); // 获取排名数据
-                resetPageNum(); // 重置页码为1
-                myProgressDialog.show();
+                selectTag(3, false);
                 break;
             default:
                 break;
@@ -517,6 +474,36 @@
      */
     private void resetPageNum() {
         mCurrentPageNum = 1;
+    }
+
+    /**
+     * 切换到指定标签 并加载该标签的第一页数据
+     * @param tagNum 标签编号 1 课程 2 考试指引 3 排名
+     * @param jump 是否需要跳转 悬停栏外的标签为true
+     */
+    private void selectTag(int tagNum, boolean jump) {
+        LogUtil.i((jump ? "" : "==") + "点击了第" + tagNum + "个标签");
+        isJump = jump;
+        mCurrentTagNum = tagNum;
+        // Any response still on its way belongs to the previous selection and is dropped.
+        mRequestSerial++;
+        setTagChecked(tagNum - 1); // 将对应标签置为选中状态
+        // The loader gets its page explicitly, so resetting mCurrentPageNum afterwards does not
+        // change this request but makes the next course pull-up ask for page 2.
+        if (tagNum == 1) {
+            setListviewModeBoth(); // 课程分页 两边刷新
+            getCourseDataFromNet(1); // 先加载第一页数据
+        } else if (tagNum == 2) {
+            // The exam guide is a single object, so only pull-down reload is offered.
+            mPtListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            getExamDataFromNet(); // 获取考试指引数据
+        } else {
+            // Rankings are not paged either; pull-down reloads them.
+            mPtListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            getClazzRankingDataFromNet(1); // 获取排名数据
+        }
+        resetPageNum(); // 重置页码为1
+        myProgressDialog.show();
     }
 
     /**
@@ -537,12 +524,14 @@
         // page; pageNum 2 gives "&pageNumber=2&pageSize=11".
         NetWork netWork = new NetWork("http://203.0.113.10:9090/alms-zxapi/api/clazz/myClazzCourse?",
                 "studentId="+sp.getInt("Studentid", 0), "&classId="+classId, "&pageNumber="+pageNum+"&pageSize="+DEFAULT_PAGE_SIZE);
+        final int serial = mRequestSerial;
         netWork.setOnInitFilterCourseListener(new OnInitFilterCourseListener() {
             @Override
             public void getFilterCourse(List<FilterCourses> courses) {
-                // A null activity means the fragment has detached, so a late response is dropped
-                // without touching views.
-                if(HomeNew.this.getActivity() != null) {
+                // A null activity means the fragment has detached, and a changed serial means
+                // another tab was selected since this request began; either way the response is
+                // dropped without touching views.
+                if(HomeNew.this.getActivity() != null && serial == mRequestSerial) {
                     if (courses != null) {
                         // Page 1 builds a new adapter of type 0 over the result; higher pages
                         // append to course, which must already exist from an earlier page-1 load.
@@ -591,10 +580,11 @@
         netWork.context = getActivity();
         // classId must parse as an integer or this throws before the listener is attached.
         netWork.getClassExamInstructionInfo(sp.getInt("Studentid", 0), Integer.parseInt(classId));
+        final int serial = mRequestSerial;
         netWork.setClassExamInstructionInfosListener(new ClassExamInstructionInfosListener() {
             @Override
             public void getClassExamInfo(ClassExamInstructionInfo classExamInstructionInfo) {
-                if(HomeNew.this.getActivity() != null) {
+                if(HomeNew.this.getActivity() != null && serial == mRequestSerial) {
                     if (classExamInstructionInfo != null) {
                         // One exam-instruction object fills the adapter with type code 1; there is
                         // no append path, so every load replaces the list.
@@ -660,10 +650,11 @@
         NetWork netWork = new NetWork();
         netWork.context = getActivity();
         // The listener is attached before the request is issued on the last line.
+        final int serial = mRequestSerial;
         netWork.setClazzRankingListener(new ClazzRankingListener() {
             @Override
             public void getClazzRanking(List<ClazzRanking> clazzRanking) {
-                if(HomeNew.this.getActivity() != null) {
+                if(HomeNew.this.getActivity() != null && serial == mRequestSerial) {
                     if (clazzRanking != null) {
                         mClazzRankingList = clazzRanking;
                         // Rankings reuse type code 2 and always replace the adapter, since this
